Tests that need a key held down across frames, such as steering, call the canvas directly and have to remember to release it themselves. When such a test fails or simply forgets, the key stays down in the shared game, because the game is only started once per run. The next test then begins its "new career" with a stale key still pressed. The test phone should let a test hold a key, or hold it for a number of frames. It should also make sure no held key outlives a test or leaks into the pause menu or the way back to the main menu.

Today the helper only knows one kind of key input. `press` sends `keyPressed`, steps a frame, sends `keyReleased` and steps another frame. Anything longer has to go around the helper. The race tests probably do this with `GameState.canvas.keyPressed(Phone.LEFT)` followed by `Phone.frames(40)`. Nothing in the helper records that the key went down, so nothing can ever let it up again.

That matters because of how `start` works. Only the first call really launches the MIDlet. Every later call resets `CarTable.money` and `ghostBest`, reloads the car table and returns early. The canvas, and whatever key state it keeps, is the same object for the whole run. If a test presses LEFT and then fails an assertion before releasing it, the next test gets a game that still believes LEFT is down. The class comment promises that each start begins a new career, but held input is not part of that reset.

I want the helper to own held keys. A test should be able to say "hold this key" and later "release it", or "hold this key for n frames", and the helper should remember what is down. `start` then lets go of everything before it resets the career. Because Phone is a static helper shared by all tests, a static list of held key codes is enough. It needs nothing from the game beyond the `keyPressed` and `keyReleased` calls that `press` already makes.

The new `hold(keyCode)` records the key and sends `keyPressed` without stepping a frame. The test can then step as many frames as it likes. If the key is already held, it does nothing, so the canvas never sees a second press without a release in between. `hold(keyCode, n)` is the common case. It holds the key, steps n frames, releases it and steps one more frame, the same way `press` ends. `release(keyCode)` only sends `keyReleased` when the key really was held. A stray release of a key that was never pressed stays out of the game. `releaseAll` lets go of the keys latest first and steps no frame. That way `start`, `quitRace` and `mainMenu` control the frames themselves as they do now.

One Java detail needs care. The list holds `Integer`, and `List.remove(int)` removes by index. So `release` and `press` must call `remove(Integer.valueOf(keyCode))`. Otherwise a key code like 52 for '4' would be taken as an index and throw. `contains(keyCode)` boxes the int and is safe as it is. `held.get(...)` returns an `Integer` that unboxes into `release(int)`.

`press` also has to stay consistent with the list. If a test holds FIRE and then calls `press(FIRE)`, the key gets pressed again and released, so it is no longer down. I drop it from the list just before the release, so a later `releaseAll` does not send a second release. In every other case `press` behaves exactly as before. Current callers of `press`, `pick` and `choose` see the same sequence of calls and frames.

Where else should held keys be let go? `start` is the main place, and there `releaseAll` runs before anything else. On the very first start the list is empty, so the null canvas from before the launch is never touched. `quitRace` opens the pause menu with SOFT_LEFT and then picks items. A steering key still held there could move the selection in the pause menu, so it releases everything first. `mainMenu` can be reached from a menu screen without passing through `quitRace`, so it releases too. When it calls `quitRace`, the second call finds an empty list and does nothing.

An example. With `hold(Phone.LEFT, 40)` the canvas gets one `keyPressed('4')`, forty calls to `GameState.update()`, one `keyReleased('4')` and one more update, 41 frames in all, and the list is empty afterwards. Take a test that calls `hold(Phone.LEFT)` and then fails before releasing. Under the present lines there is no hold at all, and the equivalent direct `keyPressed` leaves '4' down into the next test, because `start` returns right after `CarTable.load()`. With the new lines the next `Phone.start()` sends `keyReleased('4')` first, and the career begins with no key down.

I prefer this over a method that resets the canvas's own key state by reflection, the way `ghostBest` is reset. I know neither the canvas's field names nor whether it keeps a bitmask or a list, and sending a real release is what a player does anyway. Direct `keyPressed` calls that tests already make are left as they are. They still work, they are just not tracked until a test switches to `hold`.

A test for this should pin down three things. `hold` followed by `releaseAll` sends exactly one release. `press` on a held key leaves nothing for `releaseAll` to send. After a deliberately unreleased hold, the next `start` returns with the key up. I also fix the class comment so that its promise about a fresh start names held keys, and the `quitRace` comment so that it says keys are let go first.

@@ -1,16 +1,22 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game once in MicroEmulator, as a player would, waits for the main menu, then ends
- * the game loop so that each test steps the frames itself. Each start begins a new career.
+ * the game loop so that each test steps the frames itself. Each start begins a new career, with
+ * no key still held from an earlier test.
  */
 final class Phone {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
+    /** Keys pressed with hold and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     static synchronized void start() throws Exception {
+        releaseAll();
         CarTable.money = null;
         Field ghostBest = GameState.class.getDeclaredField("ghostBest");
         ghostBest.setAccessible(true);
@@ -42,8 +48,40 @@
     static void press(int keyCode) {
         GameState.canvas.keyPressed(keyCode);
         frames(1);
+        held.remove(Integer.valueOf(keyCode));
         GameState.canvas.keyReleased(keyCode);
         frames(1);
+    }
+
+    /** Presses a key and keeps it down, without a frame, until it is released. */
+    static void hold(int keyCode) {
+        if (held.contains(keyCode)) {
+            return;
+        }
+        held.add(keyCode);
+        GameState.canvas.keyPressed(keyCode);
+    }
+
+    /** Holds a key for n frames, then releases it, followed by one frame. */
+    static void hold(int keyCode, int n) {
+        hold(keyCode);
+        frames(n);
+        release(keyCode);
+        frames(1);
+    }
+
+    /** Releases a held key, without a frame; a key that is not held is left alone. */
+    static void release(int keyCode) {
+        if (held.remove(Integer.valueOf(keyCode))) {
+            GameState.canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Releases every held key, the latest first, without a frame. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
     }
 
     /** Picks the item with this label on the current screen. */
@@ -87,14 +125,16 @@
         return i;
     }
 
-    /** Pause, quit, yes. */
+    /** Lets go of held keys, then pause, quit, yes. */
     static void quitRace() {
+        releaseAll();
         press(SOFT_LEFT);
         pick(2);
         pick(0);
     }
 
     static void mainMenu() {
+        releaseAll();
         if (GameState.view == GameState.VIEW_RACE) {
             quitRace();
         }
